The home page tests only cover the task box with some boxes left to open, or with none earned yet. Two cases are untested: all earned boxes already taken, and a finished-task count that is an exact multiple of the box size, where progress should start over at zero. The test for a box not yet earned also clicks as soon as the bag countdown appears, not once the box has loaded. It could pass before the server answer arrives. The tests should pin these cases, wait for the box, and check that nothing is recorded.

The fragment is opened with a config of `questboxNum` 3, so three finished tasks earn one task box. The header shows two values. The digit is the earned boxes minus those already taken (`taskRpReceiveNum`). The progress is the finished count modulo 3, shown as "进度 n/3". The first test checks one point of this sum: 7 finished and 1 taken gives "*1" and "进度 1/3", and clicking `ll_moko_header_task_main` brings up a `RewardNoticeDialog`. It also sends a notice request and a record request of type 1.

The second test is about the boxes that cannot be opened. Its only wait is on the bag countdown text, `tv_moko_video_fd_countdown`, starting with "再赚". The bag config and the crazyEarn cfg come from different endpoints, so the countdown showing says nothing about whether `taskFinishNum` 2 has reached the header. Clicking the task box then gives the "您还有红包，去做任务赚红包吧~" toast. That toast would probably appear just the same if the page had no cfg yet. So the test does not really show that two finished tasks are too few. It only shows that an empty page refuses too. It also checks that no notice request goes out, but not that no record request goes out. A refused box should leave no trace on either endpoint.

Two cases of the sum are untested. One is when every earned box has already been taken. With 7 finished and 2 taken, 7 / 3 = 2 boxes are earned and both are gone, so the digit should be "*0" and the progress still "进度 1/3". The click should behave like the not-yet-earned case: the same toast, no notice, no record. A fault that counts earned boxes without subtracting taken ones would let this box open a third time. No current test would catch that. The other case is the boundary of the modulo. With 6 finished and 0 taken, two boxes are earned and the progress toward the third is 6 mod 3 = 0, shown as "进度 0/3". An off-by-one here, for example one that shows "3/3", also goes unnoticed today, because 7 and 2 are never multiples of 3.

I want one way to wait for the header, so the tests do not each repeat a `waitFor` on one field and an `assertEquals` on the other. A small helper, `taskBoxShows(digit, progress)`, waits until both texts match and then asserts each with `assertEquals`. Waiting on both matters for the "*0" cases. The digit might already read "*0" before any answer arrives, so a wait on the digit alone could pass at once. The progress text is what really changes once the cfg lands. The explicit asserts after the wait keep the checks as strict as before, even if `waitFor` probably just stops after its time limit without failing on its own. The first test then uses the helper for "*1" and "进度 1/3". That is the same pair it checks today, so nothing is loosened.

I could instead give the second test a bare `waitFor` on the progress text. I prefer the helper because three tests need the same pair check, and the two new tests read more plainly with it. I keep `text(int)` as it is and build the helper on it.

The record path appears as a literal twice and will appear several more times. It gets a constant next to `NOTICE` and `CFG`, and every use of "/app/api/wz/activity/crazyEarn/record" in these tests moves to it. The bag config path is used once and the task list path twice, and neither gains new uses, so they stay as literals.

The second test gains a header wait with `taskBoxShows("*0", "进度 2/3")`. That is 2 finished, none taken, 2 mod 3 = 2. It goes after the countdown wait, so the bag click and its "再赚1元即可开启福袋" toast keep their place and order. The task box click now happens on a page that has really loaded `taskFinishNum`. At the end, next to `assertEquals(0, count(NOTICE))`, I add `assertEquals(0, count(RECORD))`. The comment above the cfg answer gets a short mention that nothing is recorded.

The second new test answers the cfg with `taskFinishNum` 7 and `taskRpReceiveNum` 2. It still registers answers for the record and notice paths, so a wrongly allowed open would really go out and be counted rather than fail for lack of an answer. It then expects "*0" and "进度 1/3", clicks the box, and checks the same toast and zero counts on both paths. The first new test answers 6 finished and 0 taken, expects "*2" and "进度 0/3", and clicks. It waits for the `RewardNoticeDialog`, then checks three things: the notice request names `crazyEarnGiftReward`, exactly one notice request was sent, and the record request carries `"type":1`. I do not assert the "#1" suffix there. In the first test it follows from that test's own state, and I cannot be sure whether it is a box index or a fixed marker, so I only pin what both cases must share.

As for example values: with 7 finished and 1 taken, the page shows "*1" and "进度 1/3" and opens a box, and the first test keeps checking exactly that. With 7 finished and 2 taken, the page should show "*0" and "进度 1/3" and refuse with the toast. With 6 finished and 0 taken, it should show "*2" and "进度 0/3" and open with one notice request. These follow from the sum the first test's comment spells out. If the page does a different sum, the new tests fail exactly where the home page disagrees with that description.

The third test, for the task list tab, is not touched. Its permission setup and type check have nothing to do with the boxes. None of the test base helpers change, and `openPage` keeps the same config for every test.

@@ -24,6 +24,7 @@
 
     private static final String NOTICE = "/app/api/wz/app/value/reward-notice";
     private static final String CFG = "/app/api/wz/activity/crazyEarn/cfg";
+    private static final String RECORD = "/app/api/wz/activity/crazyEarn/record";
 
     private View page;
 
@@ -37,33 +38,76 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // Waits until the task box header shows both values, so a click is made on a loaded page.
+    private void taskBoxShows(String digit, String progress) throws Exception {
+        waitFor(() -> digit.equals(text(R.id.tv_moko_header_task_treasure_digit))
+                && progress.equals(text(R.id.tv_moko_header_task_progress)));
+        assertEquals(digit, text(R.id.tv_moko_header_task_treasure_digit));
+        assertEquals(progress, text(R.id.tv_moko_header_task_progress));
+    }
+
     @Test
     public void finishedTasksEarnBoxesAndAnEarnedBoxIsOpenedForItsReward() throws Exception {
         // 7 finished tasks at 3 per box earn 2 boxes, and 1 already taken leaves *1. The progress
         // toward the next box is 7 mod 3 = 1, shown as 1/3.
         answer(CFG, "{\"taskFinishNum\":7,\"taskRpReceiveNum\":1,\"videoRpNum\":0}");
-        answer("/app/api/wz/activity/crazyEarn/record", "{}");
+        answer(RECORD, "{}");
         answer(NOTICE, "{\"rewardTitle\":\"t\",\"currencyType\":2,\"showRewardAmount\":\"0.2\"}");
         openPage();
-        waitFor(() -> "*1".equals(text(R.id.tv_moko_header_task_treasure_digit)));
-        assertEquals("进度 1/3", text(R.id.tv_moko_header_task_progress));
+        taskBoxShows("*1", "进度 1/3");
 
         page.findViewById(R.id.ll_moko_header_task_main).performClick();
         waitFor(() -> showing() instanceof RewardNoticeDialog);
 
         assertTrue(sent(NOTICE).contains("crazyEarnGiftReward#1"));
         // Opening the box records it with type 1 along with the reward request.
-        assertTrue(sent("/app/api/wz/activity/crazyEarn/record").contains("\"type\":1"));
+        assertTrue(sent(RECORD).contains("\"type\":1"));
+    }
+
+    @Test
+    public void finishedTasksOnAWholeNumberOfBoxesStartTheNextBoxAtZero() throws Exception {
+        // 6 finished tasks at 3 per box earn exactly 2 boxes, none taken, and 6 mod 3 = 0 leaves
+        // no progress toward the third box.
+        answer(CFG, "{\"taskFinishNum\":6,\"taskRpReceiveNum\":0,\"videoRpNum\":0}");
+        answer(RECORD, "{}");
+        answer(NOTICE, "{\"rewardTitle\":\"t\",\"currencyType\":2,\"showRewardAmount\":\"0.2\"}");
+        openPage();
+        taskBoxShows("*2", "进度 0/3");
+
+        page.findViewById(R.id.ll_moko_header_task_main).performClick();
+        waitFor(() -> showing() instanceof RewardNoticeDialog);
+
+        assertTrue(sent(NOTICE).contains("crazyEarnGiftReward"));
+        assertEquals(1, count(NOTICE));
+        assertTrue(sent(RECORD).contains("\"type\":1"));
+    }
+
+    @Test
+    public void boxesAlreadyTakenCannotBeOpenedAgain() throws Exception {
+        // 7 finished tasks earn 2 boxes and both are taken, so nothing is left to open while the
+        // progress toward the next box is still 1/3.
+        answer(CFG, "{\"taskFinishNum\":7,\"taskRpReceiveNum\":2,\"videoRpNum\":0}");
+        answer(RECORD, "{}");
+        answer(NOTICE, "{\"rewardTitle\":\"t\",\"currencyType\":2,\"showRewardAmount\":\"0.2\"}");
+        openPage();
+        taskBoxShows("*0", "进度 1/3");
+
+        page.findViewById(R.id.ll_moko_header_task_main).performClick();
+
+        assertEquals("您还有红包，去做任务赚红包吧~", toastText());
+        assertEquals(0, count(NOTICE));
+        assertEquals(0, count(RECORD));
     }
 
     @Test
     public void aBagShortOfItsCostAndATaskBoxNotYetEarnedOnlySaySo() throws Exception {
         answer("/app/api/wz/activity/crazyEarn/bagCfg", "{\"taskReceiveAmount\":5,\"bagReceiveNum\":2}");
         // 2 finished tasks are fewer than the 3 a box needs, so clicking the task box only shows a
-        // toast.
+        // toast and records nothing.
         answer(CFG, "{\"taskFinishNum\":2}");
         openPage();
         waitFor(() -> text(R.id.tv_moko_video_fd_countdown).startsWith("再赚"));
+        taskBoxShows("*0", "进度 2/3");
 
         page.findViewById(R.id.ll_moko_video_fd).performClick();
         assertEquals("再赚1元即可开启福袋", toastText());
@@ -71,6 +115,7 @@
 
         assertEquals("您还有红包，去做任务赚红包吧~", toastText());
         assertEquals(0, count(NOTICE));
+        assertEquals(0, count(RECORD));
     }
 
     @Test
